When the second entry does not match, the confirm screen only clears the dots and shakes the keypad. There is no message and no limit, so someone who mistyped the first passcode can retry forever. Say that the passcodes differ, and give up after three wrong tries.

Today the watcher's mismatch branch calls clearPin, sets the field to an empty string and calls shakePinField. Nothing else happens, and the next four digits are compared again against "prf_set_pin_code". The shake is the only sign of failure. A user who does not remember the first entry has no way out except Cancel or back. Worse, the screen never says what went wrong: a shake could be read as a glitch as easily as a wrong passcode.

I want two things. First, each mismatch should show a short toast, in the same Toast.makeText style the success path already uses. Second, a count of mismatches should be kept. Once it reaches a fixed limit, the screen gives up exactly as Cancel does: it calls showAd and then finish, and writes no preference. Reusing the Cancel path keeps the ad behaviour and the "nothing saved" guarantee the same for every way of abandoning the screen.

A match always finishes the screen, so the counter only has to live as long as one activity instance. It needs no reset and no persistence, and a plain int field is enough. I keep the limit as a public static final constant next to pinLength so it reads as part of the same contract. The existing branch order stays the same: clearPin, setText(""), then the shake. The counter and the toast come after them.

When nothing was ever saved, the stored PIN is "" and every entry counts as a mismatch. Three tries then close the screen, which is better than looping forever. With a limit of 3, the first wrong entry (say a stored 1234 and a typed 1243) raises failedAttempts to 1. It clears the dots, shakes the keypad and shows "Passcodes do not match, try again". Under the present lines it only clears and shakes. The third wrong entry raises the count to 3. Because 3 >= 3, it shows the "please set it again" toast, calls showAd and finishes without touching any "prf_" flag. A Robolectric test should check both parts. After two wrong entries the activity is not finishing. After the third it is finishing, and "prf_set_pin" is still unset.

@@ -64,6 +64,15 @@
      * many characters are present.
      */
     public static final int pinLength = 4;
+
+    /**
+     * Number of wrong confirmations allowed before the screen gives up the way Cancel does.
+     */
+    public static final int maxConfirmAttempts = 3;
+    /**
+     * Mismatches since the screen opened; a match finishes the screen, so it is never reset.
+     */
+    int failedAttempts = 0;
 
     BackgroundBitmaps backgroundBitmaps;
     ThemeImages shapeStyles;
@@ -292,6 +301,15 @@
                             passwordField.setText("");
                             // Shakes the keypad table so the mismatch is visible.
                             shakePinField();
+                            failedAttempts++;
+                            if (failedAttempts >= maxConfirmAttempts) {
+                                // Gives up like Cancel: no preference is written.
+                                Toast.makeText(getApplicationContext(), "Passcodes do not match, please set it again", Toast.LENGTH_SHORT).show();
+                                showAd();
+                                finish();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Passcodes do not match, try again", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } catch (Exception e) {
